The nearby-people list can end up showing the wrong page or the same rows twice. Nothing stops a second load-more from starting while one is still pending, so stopping at the bottom twice can request the same page twice and append it twice. A pull-to-refresh or gender change made while a request is pending also leaves the older request running. Its late response is applied using the current mode rather than the mode it was sent with, so a stale page can replace the fresh list. Only the newest request should be allowed to change the list, and it should be applied in the mode it was sent with.

Every request goes through loadData. It builds the parameters from the fields page, category and gender, shows the wait dialog and the list's loading state, and subscribes. The new Subscription is stored in the field subscription, replacing whatever was there. Nothing cancels the earlier request. The fragment never records that a request is pending. The response handler then decides between replacing and appending by reading the field category at the moment the response arrives, not the value that was sent as type.

That gives two concrete failures. The first is a duplicate load-more. The scroll listener calls onLoadMore whenever scrolling settles with the last row visible, hasMore is true and items is not empty. Suppose a load-more for page "3" is in flight and the user nudges the list and lets it settle at the bottom again. The condition holds a second time. The last item is still the same, so onLoadMore reads the same getPage() value and fires a second request for page "3" with category 1. Both responses arrive with category still 1, and both are appended. The list then shows that page twice.

The second failure is a stale response after a refresh or a gender change. While the page "3" load-more is pending, a pull-to-refresh sets category to 0 and page to "1" and calls loadData again. Now two requests are live. Whichever order they come back in, category is 0 by then. So the page "3" response takes the replacing branch: it clears items, fills it with page "3" rows and scrolls to the top. If it lands after the refresh response, the fresh first page is thrown away. If it lands before, the refresh response replaces it again, but the list still flickers through the wrong content. A gender change through onEventMainThread has the same problem, and there the stale rows can even belong to the previous gender filter.

The behaviour I want is simple. Only the newest request may change the list. A load-more may not start while anything is pending. Each response is applied in the mode it was requested with. Refresh, gender change and the error-view retry all express what the user wants now. So the right policy for them is to supersede a pending request, not to wait for it. Load-more is opportunistic and can simply be skipped while something is pending, because the next time scrolling settles at the bottom it will fire again.

To supersede, loadData will unsubscribe the stored subscription before starting a new one, when it is not already unsubscribed. The file already unsubscribes in onDestroy so that handlers stop touching views. The same mechanism keeps a cancelled request's onSuccess and onError from running. This is better than trying to detect staleness inside the handler by comparing the page or gender in the response. The response bean probably carries no echo of the request parameters. Cancelling also stops the obsolete request from doing useless work. The cancelled request never hides the wait dialog or stops the refresh spinner. The replacing request shows the dialog again and its own handlers hide both, so the visible state still ends correctly. This assumes showWaitDialog tolerates being called while already showing, which is probably the case for a helper called on every load.

For skipping, I add a loading flag. It is set in loadData just before the dialog is shown. It is cleared at the start of onSuccess and in onError. The scroll listener adds !loading to its condition. onLoadMore gets its own guard, because it is a public OnLoadMoreListener callback and should not rely on every caller checking first. It returns early while loading, when hasMore is false, or when items is empty. That last check also turns the old comment's precondition, that items must be non-empty before the last element is read, into something enforced rather than assumed. The guard sits before category is set to 1. A skipped call therefore leaves category and page untouched. That matters because a pending refresh would otherwise see category flipped to 1 under it.

For the mode, loadData captures the field into a final local requestCategory before subscribing. The replace-or-append decision in both the non-empty and the empty branches reads that local instead of category. With cancellation in place, the field should not change under a live request through the normal paths. But making the handler independent of later field changes removes the whole class of bug rather than relying on the ordering of every caller. I keep the firstLoad part of those conditions as it is, since it is not part of this problem.

Edge cases: when a load-more fails, onError clears loading, and hasMore and items are left as they were. The next time scrolling settles at the bottom, the same page is retried as before. A retry by tapping the error view can happen while another request is pending, because loadData does not hide the error view. It then cancels that pending request and starts its own, like a refresh. If the fragment is destroyed mid-request, loading stays true, but nothing reads it afterwards. A gender change while a refresh is pending cancels the refresh. The gender request replaces the list with category 0, which is what the user last asked for.

Concretely, with a page "3" load-more pending and a refresh started: today the page "3" response arrives with category 0 and replaces items with page "3" rows. With the new lines, that request is unsubscribed inside the refresh's loadData. Only the page "1" response runs its handler, with requestCategory 0, and replaces items with the first page. For the duplicate case: today a second settle at the bottom sends page "3" again and appends it twice. With the new lines, the scroll listener sees loading true and does not call onLoadMore. A direct call to onLoadMore would also return without touching category or page.

Several comments change their meaning. The header paragraph gains a sentence on the one-request-at-a-time policy. The scroll listener comment mentions the pending-request check. The onLoadMore comment describes the guard instead of a caller obligation. The handler's comments speak of the category the request was sent with. The subscription field gets a note that loadData now cancels it as well as onDestroy.

A test should pin down three things. First, invoking onLoadMore twice while the first request is unanswered sends exactly one request. Second, a response for a superseded request never reaches the list after a refresh or an IntHolder event. Third, a response is appended or replaces the list according to the type it was sent with, even if category changes in between. Existing behaviour should also hold: a short page of four items still sets hasMore to false, and a failed load-more keeps the rows visible without the error view.

@@ -5,6 +5,9 @@
  * category. Loads start lazily on first visibility, on pull-to-refresh, on a tap of the error
  * view, when the list is scrolled to its end, or when an IntHolder event brings a new gender. The
  * scroll listener, onLoadMore and the response handler share hasMore, page, category and items.
+ * Only the newest request may change the list: a refresh, retry or gender change cancels a pending
+ * request, a load-more is skipped while one is pending, and each response is applied with the
+ * category it was requested with.
  */
 package unnamed;
 
@@ -79,6 +82,15 @@
      * load. The scroll listener asks for more only while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment loadData starts a request until its response or error is handled.
+     * Load-more is not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * The newest request. loadData cancels it before starting another one, and onDestroy cancels
+     * it when the fragment goes away.
+     */
     private Subscription subscription;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) { // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 判断是否滚到最后一行
                     // Loads more only when scrolling has stopped with the last row visible, more
-                    // pages are expected, and items is not empty; onLoadMore needs that last item
-                    // to read its page.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && hasMore && !items.isEmpty()) {
+                    // pages are expected, items is not empty and no request is pending; otherwise
+                    // settling at the bottom twice would ask for the same page twice.
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && hasMore && !items.isEmpty() && !loading) {
                         onLoadMore();
                     }
                 }
@@ -189,12 +201,22 @@
         params.put("type", category + "");//0首次 1加载更多
         params.put("equipment", CommonUtil.getDeviceId());
         params.put("gender", gender + "");
+        // Only the newest request may change the list: a pending one is cancelled here, so an
+        // older load-more response can no longer land after a refresh or a gender change.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The category is fixed for this request; a later change of the field does not alter how
+        // its response is applied.
+        final int requestCategory = category;
+        loading = true;
         // The wait dialog and the list's loading state are shown before subscribing.
         waitDialog.showWaitDialog();
         listView.showLoading();
         subscription = UserApi.getPeopleNearby(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<PeopleNearByBean>(getContext()) {
             @Override
             public void onSuccess(PeopleNearByBean o) {
+                loading = false;
                 handleResponse(o);
             }
 
@@ -205,11 +227,12 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A non-empty list either replaces items, on first load or when category is 0, and
-                // scrolls back to the top, or is appended. A page of fewer than five items ends
-                // paging; for example, four items set hasMore to false and finish loading.
+                // A non-empty list either replaces items, on first load or when the request was
+                // sent with category 0, and scrolls back to the top, or is appended. A page of
+                // fewer than five items ends paging; for example, four items set hasMore to false
+                // and finish loading.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    if (firstLoad || category == 0) {
+                    if (firstLoad || requestCategory == 0) {
                         hasMore = true;
                         items.clear();
                         items.addAll(bean.getList());
@@ -227,7 +250,7 @@
                 } else {
                     // With an empty or missing list, a replacing load clears what was shown, and
                     // paging stops in either mode.
-                    if (firstLoad || category == 0) {
+                    if (firstLoad || requestCategory == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -238,6 +261,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 waitDialog.hideWaitDialog();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -323,9 +347,13 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is pending, when no more pages are expected, or when nothing is
+        // listed yet; category and page are then left untouched.
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
         category = 1;
-        // Requires a non-empty items list, which the scroll listener checks before calling. The
-        // next page value comes from the last loaded item.
+        // The next page value comes from the last loaded item.
         page = items.get(items.size() - 1).getPage();
         loadData();
     }
